The rebooking price summary lists each voucher with its code and amount, but these rows are static text. A traveller who wants to check or act on a voucher has nothing to tap there, and a screen that shows the summary has no way to offer it.

Let a screen opt in to tappable voucher rows and learn which voucher was tapped. Tappable rows should look tappable, be comfortably large to hit, and let the screen supply an action description for accessibility services. Screens that do not opt in must keep today's summary exactly.

Inside `RebookPriceSummary`, the `vouchers.forEach` loop draws a `HorizontalDivider` and then a `PriceRow` with `voucher.code` as the label and the negated amount as the value. `PriceRow` takes only a label, a value and a `bold` flag, and its `Row` has nothing but `Modifier.fillMaxWidth()`. No tap can therefore be received on a voucher row, and the `PaymentVoucher` behind it is reduced to two strings before it reaches the layout.

A caller cannot fix this from outside. A click handler on the `modifier` it passes to `RebookPriceSummary` would not tell it which voucher was hit, because only the loop knows which voucher belongs to which row. The callback therefore has to be connected in the loop. I add an optional `onVoucherClick` that receives the `PaymentVoucher` itself rather than its code, so the screen gets the whole object and does not have to search its list again, which would be ambiguous if two entries ever had the same code.

The callback defaults to null, and null means that the rows are not interactive. An empty lambda as the default would be worse: every voucher row would then be clickable, show a press indication and be announced as a button while doing nothing. With a nullable callback, `PriceRow` can tell the two cases apart and add `clickable` only when there is an action. Both new parameters come last and have defaults, so a call that passes the present arguments still compiles.

I extend `PriceRow` instead of writing a separate voucher row, since the label and amount layout should stay the same in both cases. Its new `onClick` and `onClickLabel` are null by default, so any `PriceRow` call that leaves them out gets the plain `Modifier.fillMaxWidth()` it has now. In the interactive case the modifier is `fillMaxWidth`, then `clickable`, then `heightIn(min = 48.dp)`. That order matters: `clickable` sits outside the minimum height, so the whole 48dp area responds and not only the text. The `Row` already centres its children vertically, so the text stays in the middle of the taller row.

The extra height is a visible change, but only for screens that opt in. The column's 8dp spacing still applies around the dividers. A row that can be tapped should also look different from one that cannot, so I underline the label when `onClick` is set. An icon would need a new asset and would take width from the label, whereas an underline needs neither and leaves the amount aligned as before.

For accessibility, `clickable` merges the semantics of its descendants, so a screen reader treats the code and the amount as one item, with `Role.Button` as its role. The wording of the action depends on what the screen does on a tap, such as opening details or removing the voucher, so I take it from the caller as `voucherClickLabel` instead of fixing a text here. If it is null, the accessibility service falls back to its generic wording. If a label is passed without a callback it has no effect, because `PriceRow` reads it only in the interactive branch.

Take a list with two vouchers whose codes are "AAA" and "BBB". Under the present lines, both appear as plain text, and a tap on "BBB" does nothing. Under the new lines, with `onVoucherClick` set, both codes are underlined, both rows are at least 48dp tall, and a tap on the second row calls the callback once with the "BBB" voucher. With `onVoucherClick` left out, the same list gives the same two static rows as today. An empty list adds no rows either way.

A Compose UI test should pin down three things. Tapping the second of two vouchers must deliver that voucher and not the first, which guards the capture inside the loop. Without a callback, the voucher text must have no click action. With a callback and a label, the node must expose that label on its click action, and its height must be at least 48dp.

@@ -6,10 +6,12 @@
  */
 package se.sj.android.ticket.rebook.checkout.price_details.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -17,7 +19,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import se.sj.android.fagus.model.shared.PaymentVoucher
 import se.sj.android.fagus.model.shared.Price
@@ -33,6 +37,10 @@
     refund: Price?,
     fee: Price?,
     vouchers: List<PaymentVoucher>,
+    // Voucher rows are tappable only when this is set. The label describes the tap action to
+    // accessibility services and has no effect without the callback.
+    onVoucherClick: ((PaymentVoucher) -> Unit)? = null,
+    voucherClickLabel: String? = null,
 ) {
     // The 8dp spacing applies between every child, dividers included.
     Column(
@@ -58,7 +66,12 @@
             HorizontalDivider()
             // The voucher amount is shown as a minus sign before its formatted value. Two vouchers
             // therefore add two divider-and-row pairs.
-            PriceRow(label = voucher.code, value = "-${voucher.amount.toDouble().formatAsCurrency()}")
+            PriceRow(
+                label = voucher.code,
+                value = "-${voucher.amount.toDouble().formatAsCurrency()}",
+                onClick = onVoucherClick?.let { onClick -> { onClick(voucher) } },
+                onClickLabel = voucherClickLabel,
+            )
         }
         if (refund != null && refund.price > 0.0) {
             HorizontalDivider()
@@ -75,9 +88,25 @@
 }
 
 @Composable
-private fun PriceRow(label: String, value: String, bold: Boolean = false) {
+private fun PriceRow(
+    label: String,
+    value: String,
+    bold: Boolean = false,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null,
+) {
+    // The minimum height comes after clickable, so the whole 48dp area reacts to taps. A row
+    // without onClick keeps the height of its text.
+    val rowModifier = if (onClick != null) {
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = onClickLabel, role = Role.Button, onClick = onClick)
+            .heightIn(min = 48.dp)
+    } else {
+        Modifier.fillMaxWidth()
+    }
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -85,6 +114,7 @@
             text = label,
             style = MaterialTheme.typography.bodyLarge,
             fontWeight = if (bold) FontWeight.Bold else null,
+            textDecoration = if (onClick != null) TextDecoration.Underline else null,
             modifier = Modifier.weight(1f),
         )
         Text(
